When a recognised failure, such as an HTTP 401, arrives wrapped inside another exception, it is classified as UNKNOWN and users see generic error text. Errors should be classified by their causes too, while a throwable that is recognised directly keeps its current category.

mapError looks only at the throwable it is given. It tests that object for HTTP codes and then for exception types, and its comment says that anything unmatched becomes UNKNOWN. The cause property is never consulted here, so a layer that rethrows a failure inside a RuntimeException hides the useful information. Because the Throwable overloads, such as mapErrorToLongMessage, go through mapError, a lost category also affects what they return.

I want to keep the ordered checks as they are and apply them to each throwable in the cause chain. The checks therefore move into a private mapSingleError, and mapError walks from the outer throwable inwards and takes the first result other than UNKNOWN. Calling mapError recursively from its fallback would be shorter, but a cyclic cause chain would then overflow the stack. Unwrapping in each Throwable overload would repeat the same logic and leave direct calls to mapError unchanged.

Take a RuntimeException whose cause satisfies isHttpErrorCode(401). Today the result is UNKNOWN, assuming that isHttpErrorCode does not inspect causes itself, which is probably so but still has to be checked. With the chain walk, the wrapper gives UNKNOWN, its cause gives HTTP_401, and mapError returns HTTP_401. If the outer throwable itself matches 403 and its cause matches 401, the result is HTTP_403 both before and after, because the outermost match wins.

The walk stops after 10 throwables, counting the outer one, so two exceptions that name each other as cause still end in UNKNOWN. The price is that a match nested deeper than that is missed, which I accept because real chains are rarely so long. The header comment tells maintainers to update mapError when they add a category, so it has to name mapSingleError instead. Tests should pin down a wrapped 401, an outer match that takes precedence over its cause, a chain with no match, and a cyclic chain that terminates. The constructor keeps its signature, so UmServiceLocatorImpl can go on creating the class as it does now.

@@ -2,7 +2,7 @@
  * Turns throwables into BellMediaError values, and turns those values into translated titles,
  * short and long messages, and a retry flag. Each Throwable overload first calls mapError and then
  * hands the result to its BellMediaError overload. Adding a category therefore means updating
- * mapError and the message mappings together. Translations come from DynamicI18N as publishers
+ * mapSingleError and the message mappings together. Translations come from DynamicI18N as publishers
  * rather than plain strings.
  */
 package com.evtara.media.um.usecase.impl
@@ -22,10 +22,21 @@
  */
 open class UmErrorUseCaseImpl(private val i18N: DynamicI18N) : UmErrorUseCase {
     /**
+     * Checks the throwable and then its causes, outermost first, and returns the first category
+     * other than UNKNOWN. The walk is bounded so that a cyclic cause chain still terminates.
+     */
+    override fun mapError(throwable: Throwable) =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .map { mapSingleError(it) }
+            .firstOrNull { it != BellMediaError.UNKNOWN }
+            ?: BellMediaError.UNKNOWN
+
+    /**
      * Checks run top to bottom and the first match wins. The HTTP code checks come before the
      * exception type checks, and anything unmatched becomes UNKNOWN.
      */
-    override fun mapError(throwable: Throwable) =
+    private fun mapSingleError(throwable: Throwable): BellMediaError =
         when {
             throwable.isHttpErrorCode(400) -> BellMediaError.HTTP_400
             throwable.isHttpErrorCode(401) -> BellMediaError.HTTP_401
@@ -86,4 +97,8 @@
     override fun mapErrorToLongMessage(throwable: Throwable): Publisher<String> = mapLongErrorMessage(mapError(throwable))
 
     override fun isRetryableError(throwable: Throwable): Publisher<Boolean> = isRetryableError(mapError(throwable))
+
+    private companion object {
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
